When the system rebuilds the seat-selection screen, for example after the device is turned, the seats the user has picked but not yet confirmed are lost. Every passenger goes back to the seat they started with, and the screen returns to its starting passenger. With a larger group that means redoing all the work, and Done could submit the old seats unnoticed. Unconfirmed picks and the passenger being edited should survive a rebuild, also when the map arrives late. Picks that no longer fit the reloaded map must not be restored. A fresh start stays as it is.

The seat a passenger currently holds is read back from one place only: the SeatMapPassenger that addPassenger hangs on a radio button as its tag. That object is built from the seatNumber argument, and the activity keeps no copy of later picks anywhere else except in the button's label. When Android destroys and recreates the activity, onCreate sets the layout afresh, the subclass adds its passengers again, and each new tag starts from whatever seat the subclass passes in. Nothing in the class writes picks into the instance state or reads them back, so they vanish.

The passenger being edited has the same problem. The runnable posted by setSelectedPassenger knows two sources: the SELECTED_PASSENGER_ID_EXTRA in the intent, or the first button when the extra is absent. The intent survives a rebuild unchanged, so someone who opens the screen for P1 and is working on P2 when the device turns is put back on P1.

The platform makes this slightly worse than a clean reset. A compound button with an id saves its own checked state and its text, and addPassenger gives each button the id getChildCount() + 1, so the same ids come back after a rebuild. If the buttons exist by the time the platform restores views, a button can show the picked seat while its tag still holds the initial one. It can also be checked before layout has run, and then the later setChecked(true) on that same button does nothing, so whatever depends on measured coordinates does not run again.

I therefore want one owner for this state. I switch off view saving on the passenger buttons with setSaveEnabled(false) and let the activity save what matters in onSaveInstanceState. Relying on the platform's button state is the tempting shortcut, but it carries only label and check mark, not the seat in the tag, and it depends on whether the passengers are added before or after the restore.

What I save is a small Bundle that maps passenger id to current seat, plus the id of the checked passenger. I key by passenger id and not by button position, since the id is what the selection code already matches on. Only passengers for whom isSeatChanged is true go in. Someone who has not moved then simply takes the seat the subclass supplies after the rebuild, which may be fresher than the one from before.

A pick can also be the absence of a seat. Bundle accepts a null string and keeps its key, so a passenger whose seat has been cleared is stored as a key with a null value, and the restore walks the keys. That keeps "cleared" apart from "not changed", which has no key at all.

The moment of restoring matters more than the format. I could apply the saved seats inside addPassenger, but at that point no map has necessarily been loaded, and the map may turn out to be unavailable. The user would then sit in front of a no-seats message while Done still carried picks they could neither see nor alter. So I apply them in setSeatMap, after the view has accepted the map and only when isSeatmapValid is true. When setSeatMap fails, or when a subclass goes straight to setNoSeats, passengers keep the seats they were added with, as they do now.

The reloaded map may differ from the earlier one, so each saved seat is looked up with getSeatByNumber first. If one is missing, I restore none of them. Dropping just the missing one looks kinder but can put two people in one seat. Suppose P1 moves from 10A to 14C and P2 then moves from 11B to 10A. If 14C is gone and only P1 falls back, P1 and P2 both hold 10A. All or nothing avoids that.

Take P1 with initial seat 10A who has picked 14C when the device turns. Today addPassenger runs again with 10A, the tag says 10A for both initial and current seat, and areSeatsChanged has nothing to report. With the new code the saved bundle holds P1 mapped to 14C. addPassenger still creates the tag with 10A, and setSeatMap then moves the current seat and the label to 14C. The initial seat stays 10A, so the change is still recognised as a change.

For the selection, take an intent that asks for P1 while P2 is being edited. At present the runnable reads the extra, finds P1's button and checks it. With the saved id it looks for P2 first and checks that. If no button matches the saved id, or there is none, it falls back to the present rule: the requested passenger when the extra is there, even if that means nobody is checked, and otherwise the first button. An empty group still checks nothing, because getChildAt(0) returns null there.

A second rebuild can arrive while the map is still loading. ChooseSeatActivity assigns seats through an async task, and its map probably arrives asynchronously too. In that window the tags hold only initial seats, and saving from them would overwrite the real picks with an empty bundle. So as long as the restored seats have not been applied, onSaveInstanceState passes them on as they are. The checked passenger is treated alike: if nobody is checked yet, the id from the previous save goes out again.

The restored passenger id is not cleared after use. When setSeatMap fails it calls setNoSeats, which itself calls setSelectedPassenger, and then calls it once more, so the runnable is posted twice. Clearing the id on the first run would let the second one jump to the starting passenger. The seats, by contrast, are dropped as soon as they are applied or rejected, so a later setSeatMap call cannot put old picks over newer ones.

The subclasses need no change for this. CheckinChooseSeatActivity and ChooseSeatActivity keep calling addPassenger, setSeatMap and setNoSeats with the same arguments, and ChooseSeatActivity already hands savedInstanceState to super.onCreate. What they do notice is that after a rebuild getPassengers and areSeatsChanged reflect the restored picks, which is the aim. One thing still has to be checked: a seat that exists on the new map but has since been sold passes my lookup, and the assignment step probably has to refuse it, as it would for any pick made on an ageing map.

Tests should recreate the activity and pin down these cases: a changed seat comes back in both label and tag with its initial seat untouched; a cleared seat comes back as null; the edited passenger wins over the intent extra; a saved seat missing from the map leaves everyone on their initial seats; a failed map restores nothing; and two rebuilds before the map arrives still end with the picks in place. A start without saved state should select the same passenger as today.

@@ -6,7 +6,8 @@
  * passengers. Seat clicks are filtered here and forwarded to SeatMapView, whose onSeatChanged
  * callback records the seat on the checked passenger. Checking another passenger reopens or closes
  * seats on the map so passengers cannot share a seat, and the done button warns about exit rows
- * before calling the subclass's onDoneClick.
+ * before calling the subclass's onDoneClick. Unconfirmed picks and the checked passenger are kept
+ * in the instance state; after a rebuild the picks are put back once a valid seat map is set.
  */
 package com.solbetix.android.activity;
 
@@ -133,7 +134,22 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Life-cycle
+    private static final String SAVED_SEATS_KEY = "choose_seat_saved_seats";
+    private static final String SAVED_PASSENGER_ID_KEY = "choose_seat_saved_passenger_id";
+
     private SeatMapView mSeatMapView;
+
+    /**
+     * Picks from before a rebuild, keyed by passenger id, where a null value means the seat was
+     * cleared. Null on a fresh start and once restoreSeats has dealt with them.
+     */
+    private Bundle mRestoredSeats;
+
+    /**
+     * The passenger checked before a rebuild, or null. It is kept after use because
+     * setSelectedPassenger can run more than once.
+     */
+    private String mRestoredPassengerId;
 
     /**
      * Wires the seat map, passenger group and done button listeners; nothing is visible until
@@ -144,6 +160,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.change_seats);
+
+        if (savedInstanceState != null) {
+            mRestoredSeats = savedInstanceState.getBundle(SAVED_SEATS_KEY);
+            mRestoredPassengerId = savedInstanceState.getString(SAVED_PASSENGER_ID_KEY);
+        }
 
         // Hide everything until it's initialized
         findViewById(R.id.content).setVisibility(View.GONE);
@@ -334,6 +355,32 @@
     }
 
     /**
+     * Saves the changed seats and the checked passenger. Passengers who have not moved are left
+     * out, so after a rebuild they take whatever seat the subclass adds them with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks still waiting for a seat map are passed on as they are, because the passengers
+        // hold only their initial seats until then.
+        Bundle seats = mRestoredSeats;
+        if (seats == null) {
+            seats = new Bundle();
+            for (SeatMapPassenger p : getPassengers()) {
+                if (p.isSeatChanged()) {
+                    seats.putString(p.getPassengerId(), p.getCurrentSeatNumber());
+                }
+            }
+        }
+        outState.putBundle(SAVED_SEATS_KEY, seats);
+
+        SeatMapPassenger currentPassenger = getCurrentPassenger();
+        outState.putString(SAVED_PASSENGER_ID_KEY, (currentPassenger != null)
+                ? currentPassenger.getPassengerId() : mRestoredPassengerId);
+    }
+
+    /**
      * Centres view1 under view2 by setting its left margin, then keeps it inside its parent. For
      * example, if view2 spans 100 to 180, its centre is 140; a 60-wide view1 scaled by 1.5 becomes
      * 90 wide, so its left is 95. If the centre were 180 in a parent 200 wide, the left would be
@@ -393,6 +440,9 @@
         button.setId(pax.getChildCount() + 1);
         button.setText(seatNumber);
         button.setTag(new SeatMapPassenger(passengerId, firstName, lastName, fullName, seatNumber));
+        // The activity saves seats and selection itself; a button restoring its own label and
+        // check mark could disagree with its tag and be checked before layout.
+        button.setSaveEnabled(false);
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -415,12 +465,45 @@
             if (getIntent().hasExtra("seatmap_readonly")) {
                 mSeatMapView.setDisplayOnly(true);
             }
+
+            // Only done with a map in place, so the no-seats screen never carries hidden picks.
+            restoreSeats();
         } catch (Exception ex) {
             Log.e(TAG, "Failed to create seatmap", ex);
             setNoSeats(R.string.seats_cannot_be_displayed);
         }
 
         setSelectedPassenger();
+    }
+
+    /**
+     * Puts the picks from before a rebuild back on their passengers, or none of them if any seat
+     * is missing from the map; restoring only some could leave two passengers in one seat. Without
+     * a valid map the picks stay pending.
+     */
+    private void restoreSeats() {
+        if ((mRestoredSeats == null) || !mSeatMapView.isSeatmapValid()) {
+            return;
+        }
+
+        Bundle seats = mRestoredSeats;
+        mRestoredSeats = null;
+
+        for (String passengerId : seats.keySet()) {
+            String seatNum = seats.getString(passengerId);
+            if ((seatNum != null) && (mSeatMapView.getSeatByNumber(seatNum) == null)) {
+                return;
+            }
+        }
+
+        for (String passengerId : seats.keySet()) {
+            RadioButton button = findPassengerButton(passengerId);
+            if (button != null) {
+                String seatNum = seats.getString(passengerId);
+                ((SeatMapPassenger) button.getTag()).setCurrentSeatNumber(seatNum);
+                button.setText(seatNum);
+            }
+        }
     }
 
     /**
@@ -440,23 +523,13 @@
                 findViewById(R.id.bottom_filler).setMinimumHeight(findViewById(R.id.footer).getHeight());
                 findViewById(R.id.bottom_filler).setVisibility(View.INVISIBLE);
 
-                RadioGroup pax = (RadioGroup) findViewById(R.id.passenger_buttons);
-                if (pax.getChildCount() > 0) {
-                    // If the requested passenger id matches no button, nothing is checked; without
-                    // the extra, the first button is checked.
-                    if (getIntent().hasExtra(SELECTED_PASSENGER_ID_EXTRA)) {
-                        String selectedPaxId = getIntent().getStringExtra(SELECTED_PASSENGER_ID_EXTRA);
-                        for (int i = 0; i < pax.getChildCount(); i++) {
-                            RadioButton button = (RadioButton) pax.getChildAt(i);
-                            SeatMapPassenger info = (SeatMapPassenger) button.getTag();
-                            if (info.getPassengerId().equalsIgnoreCase(selectedPaxId)) {
-                                button.setChecked(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        ((RadioButton) pax.getChildAt(0)).setChecked(true);
-                    }
+                // The passenger being edited before a rebuild wins over the starting passenger.
+                RadioButton button = findPassengerButton(mRestoredPassengerId);
+                if (button == null) {
+                    button = getStartingPassengerButton();
+                }
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
         });
@@ -480,6 +553,32 @@
 
     protected void setNoSeats(int reasonResId) {
         setNoSeats(getString(reasonResId));
+    }
+
+    /**
+     * The passenger requested in the intent, or null if that id matches no button; without the
+     * extra, the first button, which is null when there are no passengers.
+     */
+    private RadioButton getStartingPassengerButton() {
+        if (getIntent().hasExtra(SELECTED_PASSENGER_ID_EXTRA)) {
+            return findPassengerButton(getIntent().getStringExtra(SELECTED_PASSENGER_ID_EXTRA));
+        }
+        return (RadioButton) ((RadioGroup) findViewById(R.id.passenger_buttons)).getChildAt(0);
+    }
+
+    /**
+     * Returns the button of the passenger with this id ignoring case, or null if none matches.
+     */
+    private RadioButton findPassengerButton(String passengerId) {
+        RadioGroup pax = (RadioGroup) findViewById(R.id.passenger_buttons);
+        for (int i = 0; i < pax.getChildCount(); i++) {
+            RadioButton button = (RadioButton) pax.getChildAt(i);
+            SeatMapPassenger info = (SeatMapPassenger) button.getTag();
+            if (info.getPassengerId().equalsIgnoreCase(passengerId)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
